The constructors of AccessLogData each spell out the same field assignments again, so the handling of key, hits, hitRate and the error figures is repeated up to three times and can drift apart. Each field should be filled in one place only. The constructor signatures, the values callers get, and which fields stay null for each constructor must remain exactly as they are.

The class has three constructors, and each one is written as if the others did not exist. The seven-argument one assigns key, hits, hitRate, requests, errors, errorRate and times. The six-argument one repeats all of that apart from requests. The three-argument one assigns key, hits and hitRate yet again. So the boxing of hitRate stands in three bodies, and that of errorRate and times in two. Anyone who changes how one of these values is stored has to find every copy, and a missed copy would show up only for objects built through that particular constructor.

The constructors already form a natural ladder, so I let them call each other. The three-argument constructor is the base and keeps its three assignments. The seven-argument one calls it first and then sets only the four fields that go beyond it. The six-argument one differs from the seven-argument one only in having no requests, so it passes null in that position. That parameter is a Long, so null travels through as a plain reference and nothing is unboxed.

The other obvious direction, having the short constructor call the longest one, does not work here. There _errorRate is a primitive double and _times a primitive long, so null cannot be passed for them. Using zeros instead would turn fields that are null today into 0.0 and 0, which is a visible difference. A shared private initialiser would also do, but it adds a member where plain constructor chaining is enough.

Take the six-argument call with key "a", hits 2, hitRate 0.5, errors 1, errorRate 0.25 and times 8200. Today it gives exactly those values, with requests null because it is never assigned. With the chain, the three-argument constructor sets "a", 2 and 0.5, the seven-argument one sets requests to null, errors to 1, errorRate to 0.25 and times to 8200, and the result is the same. A three-argument call with "a", 2 and 0.5 still leaves requests, errors, errorRate and times null, since that body does not change. A null passed for hits or errors is still stored as null, because these stay Long all the way through.

Callers are not affected: ResultTableModel builds these objects and reads fields such as hits, hitRate and errors directly, and both signatures and fields stay put. Some comments do need care. The one on boxing has to say that hitRate is now boxed in the three-argument constructor, and the remark there about fields staying null holds only when that constructor is called directly. A test should build one object through each constructor and check all seven fields, above all that requests is null after the six-argument call and that requests, errors, errorRate and times are null, not zero, after the three-argument call.

@@ -29,13 +29,11 @@
      * Store all of them
      */
     public AccessLogData(String method, Long _hits, double _hitRate, Long _requests, Long _errors, double _errorRate, long _times) {
-        this.key = method;
-        this.hits = _hits;
-        // The primitive doubles and long are boxed here, so these fields are never null when this
-        // constructor is used.
-        this.hitRate = new Double(_hitRate);
+        this(method, _hits, _hitRate);
         this.requests = _requests;
         this.errors = _errors;
+        // errorRate and times are boxed here from primitives, and hitRate likewise by the
+        // three-argument constructor, so these fields are never null when this constructor is used.
         this.errorRate = new Double(_errorRate);
         this.times = new Long(_times);
     }
@@ -48,13 +46,8 @@
      */
     public AccessLogData(String method, Long _hits, double _hitRate, Long _errors,
                          double _errorRate, long _times) {
-        // requests is never set here and stays null, so toString prints "requests[null]".
-        this.key = method;
-        this.hits = _hits;
-        this.hitRate = new Double(_hitRate);
-        this.errors = _errors;
-        this.errorRate = new Double(_errorRate);
-        this.times = new Long(_times);
+        // requests is passed on as null, so toString prints "requests[null]".
+        this(method, _hits, _hitRate, null, _errors, _errorRate, _times);
     }
 
     //********************** Multi valued key ***************
@@ -65,8 +58,8 @@
      * Store only hits and hit rate
      */
     public AccessLogData(String key, Long _hits, double _hitRate) {
-        // requests, errors, errorRate and times stay null, so toString prints "null" inside each
-        // of their brackets.
+        // The other constructors build on this one. When it is called directly, requests, errors,
+        // errorRate and times stay null, so toString prints "null" inside each of their brackets.
         this.key = key;
         this.hits = _hits;
         this.hitRate = new Double(_hitRate);
